Every progress callback from the download service currently posts a MSG_PROGRESS message and writes a debug line, even when the whole percentage has not moved. A large file reports many small byte increments, so the progress handler and the log receive long runs of identical percentages that the UI throws away anyway. The stored byte count should still follow every callback. The handler and the log should only hear about a download when its whole percentage changes. The first report after the download is added, paused or finished must always go through.

Today onProgress computes the whole percentage as 100 * current / total and logs it. It then reads the stored state, keeps 4 (paused) or forces 2, and writes the state and current bytes with updateItem. Finally it builds a Message with what = MSG_PROGRESS, obj = the game id and arg1 = the percentage, and sends it to manager.progressHandler. All of this runs for every callback. Nothing remembers what was reported last, so a run of callbacks inside the same percent produces the same message and the same log line again and again.

For example, with total 2048, callbacks at 512, 520 and 1024 bytes give percentages 25, 25 and 50. Today that means three log lines and three messages. With the new behaviour the store still receives 512, 520 and 1024, but only two messages go out, with arg1 25 and 50, and only two log lines are written. For a file of hundreds of megabytes the gap is far larger, because thousands of callbacks fall inside each percent.

The fix needs state per download, so the adapter keeps a map from game id to the last percentage it sent. I want only the notification to be skipped, not the persistence. GPDownloadManager.updateItem still runs on every callback, so the stored current byte count and the 2/4 state handling stay as exact as they are now. The check comes after that write. It uses the value returned by put: if a previous percentage exists and equals the new one, the method returns before logging and before building the Message. Otherwise the log line and the message are produced exactly as before.

Callbacks arrive through IDownloadListener.Stub, so they probably come from the binder thread pool and can run concurrently for different downloads. I wrap a HashMap with Collections.synchronizedMap instead of using a ConcurrentHashMap. A single put is then atomic, which is all the compare step needs. A HashMap also accepts a null key, so a null game id does not throw inside the new bookkeeping. The key type is Object, so whatever getGameId returns works, boxed if it is primitive. The value is an Integer compared with intValue(), which avoids the identity trap of comparing two boxed Integers with ==.

The remembered percentage has to be forgotten at the right moments, or the first report of a new phase would be swallowed. onAdded clears the entry, so a game that is downloaded again starts fresh even if its first percentage happens to match the old last one. onPause clears it too. After a resume the first progress callback then reaches the handler even at the same percentage, which matters because the UI has just shown the paused state through notifyPaused. onComplete clears the entry as well, which also keeps the map from growing with finished downloads. Each of these removals happens next to the existing GPDownloadManager call in that callback, and nothing else in those callbacks moves.

I considered throttling by time instead, such as sending at most one message every few hundred milliseconds. But arg1 carries a whole percentage, and a time throttle would still send duplicates on a slow link while adding a clock dependency. Deduplicating on the percentage matches exactly what the receiver can show. I also left the percentage formula alone. Its comment about multiplying first and about a total of 0 throwing ArithmeticException still holds, because the computation happens before the new map is touched.

Edge cases: if getItem returns nothing, onProgress still fails at the same spot as today, before any bookkeeping, so no stale entry is stored. A percentage that moves backwards, for instance after the service restarts a download without going through onAdded, differs from the stored value and is sent. A second download of another game keeps its own entry, so interleaved callbacks for two games do not suppress each other. The comment in onProgress needs a short addition saying that the store follows every callback but the handler and log only see changes.

A test should drive onProgress with 512, 520 and 1024 of 2048 and expect two MSG_PROGRESS messages with arg1 25 and 50, while updateItem is called three times. It should then call onPause, followed by another progress at 1024, and expect a message again with arg1 50. Finally, after onComplete and onAdded for the same game id, a progress at 0 should again produce a message with arg1 0.

@@ -1,6 +1,10 @@
 package com.bridetra.platform.single.download;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridetra.platform.single.gameplus.data.GPDownloadManager;
 import com.bridetra.platform.single.gameplus.download.GPDownloadItemInput;
@@ -16,10 +20,18 @@
     final DownloadManager manager;
     DownloadListenerAdapter(DownloadManager manager) {  this.manager = manager; }
 
+    /**
+     * Last whole percentage sent to progressHandler per game id. Callbacks may arrive on
+     * several binder threads, so every access goes through the synchronized wrapper.
+     */
+    private final Map<Object, Integer> lastPercent = Collections.synchronizedMap(new HashMap<Object, Integer>());
+
     @Override
     public void onAdded(GPDownloadItemInput input)
     {
         GPDownloadManager.getInstance().saveItem(input);
+        // a new download always reports its first percentage
+        lastPercent.remove(input.getGameId());
     }
 
     @Override
@@ -31,7 +43,6 @@
         // Dividing first would give 0 for every partial download. A total of 0 throws
         // ArithmeticException.
         int percent = (int)(100 * current / total);
-        this.manager.logger.debug(input.getName() + "-->" + "downloadProgress" + "-->" + percent + "%" + "-->" + "current:" + current + "-->" + "total:" + total);
         // Requires the item to be stored already, as onAdded does.
         int state = GPDownloadManager.getInstance().getItem(input.getGameId()).getState();
         // keep the paused state (4), otherwise mark as downloading (2)
@@ -39,6 +50,13 @@
             state = 2;
         }
         GPDownloadManager.getInstance().updateItem(input.getGameId(), null , state, current);
+        // The stored byte count follows every callback, but the log and progressHandler
+        // only hear about a change of the whole percentage.
+        Integer previous = lastPercent.put(input.getGameId(), percent);
+        if (previous != null && previous.intValue() == percent) {
+            return;
+        }
+        this.manager.logger.debug(input.getName() + "-->" + "downloadProgress" + "-->" + percent + "%" + "-->" + "current:" + current + "-->" + "total:" + total);
         Message message = new Message();
         message.what = DownloadManager.MSG_PROGRESS;
         message.obj = input.getGameId();
@@ -52,6 +70,7 @@
         String md5 = FileMd5Util.getFileMd5(input.getSavePath());
         this.manager.logger.debug(input.getName() + "--下载成功！ md5 = " + md5);
         GPDownloadManager.getInstance().updateItem(input.getGameId(), md5, input.getState(), Long.MIN_VALUE);
+        lastPercent.remove(input.getGameId());
         // MSG_FINISH on stateHandler leads to installDownloaded.
         Message msg = manager.stateHandler.obtainMessage();
         msg.obj = input;
@@ -65,6 +84,8 @@
         this.manager.logger.debug(input.getName() + "--" + "下载暂停！");
         // state 4: paused
         GPDownloadManager.getInstance().updateItem(input.getGameId(), null, 4, Long.MIN_VALUE);
+        // after a resume the first progress is reported even at the same percentage
+        lastPercent.remove(input.getGameId());
         // Notifies only if the item is still stored.
         manager.notifyPaused(input);
     }
